Uploads from a stream or a byte array always store the object under a bare random key, and success always reports a plain-file address. A caller holding a PNG in memory therefore cannot get an image address, or one ending in ".png", without first writing a file to disk.

Let callers of both in-memory uploads optionally state the extension, with or without its leading dot, and the file type used for the reported address. A malformed extension should be reported as a failed upload, with nothing sent. Calls that state neither must behave as they do today.

Both in-memory uploads, uploadInputStream and uploadbytes, take their object key straight from getUnString, which returns 32 random characters. They then pass FILE_TYPE_FILE to setLisenter as a fixed argument. The header comment says that a success reports DownloadURLMap.getUrl(type) + "/" + key, so those two values decide the whole address the caller receives. Neither can be influenced from outside.

That is a real gap, because the header also says that path uploads do carry an extension. A stream or a byte array has no name from which an extension could be derived, so the service cannot work it out alone. The caller usually knows what the data is, but today there is no parameter through which to say so. The workaround is to write the bytes to a temporary file and use a path upload, which defeats the purpose of an in-memory route.

The type matters for the same reason. It selects the base URL, so an image uploaded from memory is always reported under the plain-file base. Adding only the extension would give an address that ends in ".png" but still has the wrong base for an image. I want both values to be settable, since together they describe what is being uploaded.

I add two optional parameters, extension and type, at the end of both functions. Placing them last keeps existing positional Kotlin calls valid, and the defaults are null and FILE_TYPE_FILE, which reproduce the current key and base. Detecting the format from the leading bytes is an alternative, but it would mean reading ahead in a stream that may not be rewindable. It would also only work for formats the service knows about. Asking the caller is simpler and exact.

Another option is to take a complete file name and cut the extension out of it. I prefer the bare extension, because a file name suggests that the name itself ends up in the key, and it does not. Letting callers supply the whole key would go further still, since they would then be responsible for avoiding collisions. The random part should stay the service's job.

The key construction goes into one private helper, getUnKey, placed next to getUnString and used by both functions. It returns the plain random string when the extension is null or empty. Otherwise it strips one leading dot, checks what remains, and joins the random string, a dot and the extension. Accepting both "png" and ".png" is worthwhile because both spellings are common, and without the strip one of them would produce a double dot.

The check deserves some thought, because the extension becomes part of an object key and of a URL. The likeliest mistake is passing a MIME type such as "image/png". Unchecked, that would put a slash into the key and quietly store the object under an odd path. The pattern therefore accepts ASCII letters and digits, with single dots between groups, so "tar.gz" is allowed while slashes, spaces, a lone "." and a trailing dot are not. Case is left alone, so "PNG" stays "PNG".

For a rejected value I use require, which throws IllegalArgumentException. The call to getUnKey sits inside the existing try, ahead of transferManager.upload, so the exception lands in the catch that already handles failures while the task is being created. In uploadInputStream that catch logs the exception and calls onFail with ErrorCode.error and e.toString() on the UI thread. The stream has not been handed to the transfer manager at that point, so nothing is sent. Silently dropping a bad extension would be gentler, but the caller would get an address other than the one requested and no hint why.

Take uploadbytes with the bytes of a PNG and a listener. Under the present lines the key is 32 characters with no dot, and the address is the FILE_TYPE_FILE base, a slash and those 32 characters. With extension "png" and type FILE_TYPE_IMG, the key becomes 32 random characters followed by ".png", 36 in total, and setLisenter receives FILE_TYPE_IMG, so the image base is used. Passing ".png" gives a key of the same form. Leaving both out gives exactly the present result.

Now take "image/png" as the extension. There is no leading dot to strip, the slash fails the pattern, and require throws with the message "invalid file extension: image/png". The listener receives that text with the exception class name in front of it. An empty string, by contrast, counts as no extension, so a caller that computes the value and finds nothing does not have to branch.

Some comments become false and have to move with the code. The header says only path uploads carry an extension, and the comments on both functions describe extension-less keys, with the byte version also naming FILE_TYPE_FILE as fixed. On compatibility, the service is constructed as UploaderService(application), and the constructor is untouched. Kotlin callers need only recompiling, but a Java caller has to pass every argument because the functions carry no JvmOverloads annotation. Whether any such caller exists still has to be checked.

A test should pin down the key first: 32 characters when extension is null or empty, and the same length plus ".png" for both "png" and ".png". It should check that "tar.gz" is accepted, and that "image/png", "." and "png." reach onFail without the transfer manager being called. It should also confirm that the type passed in is the one used for the reported address, and that omitting it still means FILE_TYPE_FILE. Both functions need these cases, because each passes the two values on separately.

@@ -5,8 +5,9 @@
  * route as plain files. Every object upload goes through one shared TransferManager, and
  * setLisenter attaches progress, result and state listeners that forward to the caller's callbacks
  * through runOnUiThread. Object keys are 32 random characters from getUnString, plus the extension
- * for path uploads, and a success reports DownloadURLMap.getUrl(type) + "/" + key. Videos instead
- * go through TXUGCPublish on a worker thread after a signature is fetched.
+ * for path uploads and for stream or byte uploads whose caller states one, and a success reports
+ * DownloadURLMap.getUrl(type) + "/" + key. Videos instead go through TXUGCPublish on a worker
+ * thread after a signature is fetched.
  */
 package com.gz1918.gamecp.service.file
 
@@ -181,26 +182,36 @@
     }
 
     /**
-     * Stream uploads get a key with no extension. Only exceptions thrown while the task is being
-     * created land in the catch; later failures arrive through the result listener.
+     * A stream has no name to take an extension from, so its key has none unless the caller states
+     * it. Only exceptions thrown while the task is being created land in the catch; later failures
+     * arrive through the result listener.
+     *
+     * @param extension extension for the object key, with or without the leading dot, such as "png"
+     * or ".png"; null or empty leaves the key without one. A malformed extension, such as
+     * "image/png", is reported through onFail and nothing is uploaded.
+     * @param type selects the base URL that the success callback puts in front of the key, for
+     * example FILE_TYPE_IMG for image data.
      */
     fun uploadInputStream(
         inputStream: InputStream,
         uploaderListener: UploaderListener? = null,
-        uploaderStateListener: UploaderStateListener? = null
+        uploaderStateListener: UploaderStateListener? = null,
+        extension: String? = null,
+        type: Int = FILE_TYPE_FILE
     ) {
         try {
-            val key = getUnString()
+            // The key is built first, so a malformed extension fails before the stream is used.
+            val key = getUnKey(extension)
             val cosxmlUploadTask = transferManager.upload(bucket, key, inputStream)
             setLisenter(
                 cosxmlUploadTask,
                 key,
-                FILE_TYPE_FILE,
+                type,
                 uploaderListener = uploaderListener,
                 stateListener = uploaderStateListener
             )
         } catch (e: Exception) {
-            // Failures are logged and reported to the listener.
+            // Failures, a malformed extension included, are logged and reported to the listener.
             Logger.e(TAG, "upload stream exception ", e.message.toString());
             runOnUiThread {
                 uploaderListener?.onFail(ErrorCode.error, e.toString())
@@ -210,20 +221,25 @@
 
     /**
      * Byte uploads follow the same route as uploadInputStream, with an extension-less random key
-     * and FILE_TYPE_FILE.
+     * and FILE_TYPE_FILE unless the caller states otherwise.
+     *
+     * @param extension extension for the object key, under the same rules as in uploadInputStream.
+     * @param type selects the base URL that the success callback puts in front of the key.
      */
     fun uploadbytes(
         bytes: ByteArray,
         uploaderListener: UploaderListener? = null,
-        uploaderStateListener: UploaderStateListener? = null
+        uploaderStateListener: UploaderStateListener? = null,
+        extension: String? = null,
+        type: Int = FILE_TYPE_FILE
     ) {
         try {
-            val key = getUnString()
+            val key = getUnKey(extension)
             val cosxmlUploadTask = transferManager.upload(bucket, key, bytes)
             setLisenter(
                 cosxmlUploadTask,
                 key,
-                FILE_TYPE_FILE,
+                type,
                 uploaderListener = uploaderListener,
                 stateListener = uploaderStateListener
             )
@@ -360,6 +376,27 @@
     }
 
     /**
+     * Groups of ASCII letters and digits joined by single dots, so "png" and "tar.gz" match while
+     * "image/png", "png." and an empty string do not.
+     */
+    private val extensionPattern = Regex("[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*")
+
+    /**
+     * Builds the object key for data that has no file name: a random string, followed by the
+     * extension if there is one. One leading dot is optional, so "png" and ".png" both end the key
+     * with ".png". The extension becomes part of the download URL, so anything that does not match
+     * extensionPattern throws IllegalArgumentException.
+     */
+    private fun getUnKey(extension: String?): String {
+        if (extension.isNullOrEmpty()) {
+            return getUnString()
+        }
+        val exten = extension.removePrefix(".")
+        require(extensionPattern.matches(exten)) { "invalid file extension: $extension" }
+        return getUnString() + "." + exten
+    }
+
+    /**
      * Three listeners are wired to the task, and each one switches to the UI thread before calling
      * the caller's nullable listener.
      */
